When `findNextAvailablePullDate` does a plan-level lookup, it merges every provider's pull dates and returns the first entry with the right user type. That entry may belong to a different provider than the one requested, even when the requested provider has a matching entry itself. A screen can then judge refresh eligibility from another bureau's dates.

Let callers ask for the requested provider's own entry to win, while still falling back to the other providers when it has none. Callers that do not ask must get the same results as today, and multi-bureau lookups must not change.

`findNextAvailablePullDate` receives a map from `Provider` to a list of `NextAvailablePullDate`, plus a `filterProvider`. It builds `nextAvailableList` with `pullDateResponse.values.flatten()`, and the plan-level lookups then call `find { it.userType == targetReportType }` on that list. `filterProvider` can influence which `targetReportType` is chosen, but it has no influence on the order in which entries are searched. When two providers both carry an entry with the target user type, the iteration order of the map decides which one is returned.

This matters because of what happens to the result. Both view models pass the entry on to `determineRefreshType`, and the onboarding one passes `requestedProvider` there as well, then goes on to call `refreshScoreAndReportByEligibility`. That method forwards a `screenProvider` to the repository. So the eligibility can be read from one bureau's dates while the refresh is probably requested for another. The fix belongs at the point where the entry is selected, since nothing in the returned entry is checked against the provider afterwards.

The simplest idea would be to search only `pullDateResponse[filterProvider]`, as the multi-bureau lookups already do. I don't want that for plan-level lookups. The existing comment says outright that an entry under a different provider can match, and a plan-wide entry is probably stored under just one provider. A strict search would turn those lookups into null. The useful behaviour is a preference: try the requested provider's entries first, then everyone else's.

I also don't want to switch this on for everybody. Which entry wins today is observable, and whether each screen relies on it still has to be checked. A trailing `preferFilterProvider: Boolean = false` parameter keeps the existing two-argument calls compiling, and with the default the list is still exactly `pullDateResponse.values.flatten()`. A screen that wants its own bureau's dates can opt in by name.

Since every plan-level lookup takes the first match from `nextAvailableList`, ordering that list is enough, and none of the `find` calls has to change. I'll put the ordering in a private `mergePullDates`. With the preference on, it takes `pullDateResponse[filterProvider].orEmpty()` and appends the flattened values of `pullDateResponse - filterProvider`. Removing the key first means that no entry appears twice. The minus operator on a read-only map returns a new map, so the caller's response is not modified.

Take a target user type of `US_3B`, a `filterProvider` of `EXP` that is not the primary bureau, and a map that iterates as `TU` to `[a]`, then `EXP` to `[b]`, where both entries have user type `US_3B`. Today the merged list is `[a, b]` and the lookup returns `a`, which is the `TU` entry. With the preference on, the list is `[b, a]` and the lookup returns `b`. With it off, the result is still `a`. If the map holds only `TU` to `[a]`, the requested provider contributes an empty list and both settings return `a`.

A few edge cases follow from that construction. A provider that is missing from the map and one that is present with an empty list behave the same way. A provider whose entries all have other user types also falls through to the remaining providers, because `find` skips those entries. An empty map still gives null. The multi-bureau lookups use only the requested provider's list, so the preference has no effect on them, and the KDoc should say so. The comment above the merged search also needs to explain when a different provider's entry can still win.

A test should pin down the two-provider case with the preference off and on, expecting `a` and then `b`. It should also cover the fallback when `EXP` has no matching entry, and the null result when no provider matches. One more case in a multi-bureau fulfillment mode should confirm that both settings return the same entry.

@@ -2,7 +2,8 @@
  * Wraps the credit score and credit report repositories for the score detail screen, mostly
  * passing their Flows straight through. The report-and-insights load turns any exception thrown
  * upstream into an error result. The next-pull-date flow reuses preloaded dates when they are
- * given. Pull-date selection picks one entry by fulfillment mode, report type and provider;
+ * given. Pull-date selection picks one entry by fulfillment mode, report type and provider, and
+ * can be asked to try the requested provider's own entries first;
  * `determineRefreshType` turns that entry into a refresh type, which is sent to the repository as
  * a string. It also builds dialog error data and writes prefixed log lines.
  */
@@ -126,14 +127,24 @@
         }
     }
 
-    fun findNextAvailablePullDate(pullDateResponse: Map<Provider, List<NextAvailablePullDate>>, filterProvider: Provider): NextAvailablePullDate? {
+    /**
+     * With `preferFilterProvider` set, a plan-level lookup returns the matching entry of
+     * `filterProvider` if it has one, and otherwise falls back to the other providers. By default
+     * the first match in the order of the response wins, whichever provider it belongs to.
+     * Multi-bureau lookups ignore the option, as they never look at other providers.
+     */
+    fun findNextAvailablePullDate(
+        pullDateResponse: Map<Provider, List<NextAvailablePullDate>>,
+        filterProvider: Provider,
+        preferFilterProvider: Boolean = false
+    ): NextAvailablePullDate? {
         // Log the pull date response
         logDebug("PullDate", "The report type is with response is $pullDateResponse")
         // Lists from every provider are merged for the plan-level lookups, which match by userType
         // alone and may come from any provider's list; the first match wins, and null means none
         // matched. Multi-bureau lookups use only the requested provider's list.
         val nextAvailableList =
-            pullDateResponse.values.flatten()
+            mergePullDates(pullDateResponse, filterProvider, preferFilterProvider)
         // Only the fulfillment mode is used; the plan type is discarded.
         val (_, fulfillmentMode) = CreditProductFeatureHelper.getPlanTypeAndFulfillmentMode()
         return when {
@@ -162,7 +173,8 @@
                             else -> reportType
                         }
                         // Searches the merged list, so an entry with the target user type under a
-                        // different provider can match.
+                        // different provider can match. With `preferFilterProvider` that happens
+                        // only when `filterProvider` has no such entry itself.
                         nextAvailableList.find { it.userType == targetReportType }
                     }
                     else -> {
@@ -190,6 +202,23 @@
         }
     }
 
+    /**
+     * Merges the lists of all providers into one, for lookups in which the first match wins.
+     */
+    private fun mergePullDates(
+        pullDateResponse: Map<Provider, List<NextAvailablePullDate>>,
+        filterProvider: Provider,
+        preferFilterProvider: Boolean
+    ): List<NextAvailablePullDate> {
+        if (!preferFilterProvider) {
+            return pullDateResponse.values.flatten()
+        }
+        // The requested provider's entries go first; the others keep the order of the response.
+        val ownEntries = pullDateResponse[filterProvider].orEmpty()
+        val otherEntries = (pullDateResponse - filterProvider).values.flatten()
+        return ownEntries + otherEntries
+    }
+
     fun refreshScoreAndReportByEligibility(refreshType: RefreshType, screenProvider: Provider, traceId: String): Flow<CreditResult<Boolean>> {
         // The refresh type is passed as its `toString()` form, so whatever that method returns is
         // what the repository receives.
